Reloading the match list throws away what the user was looking at. A pull-to-refresh or a reload event jumps back to the default day and switches every league on again, the list counts as empty while the request runs, and a failed request replaces good matches with the empty view. Overlapping reloads can also mix their results. Reloading the same list should keep the chosen day and leagues where they still exist, keep the old matches until new ones are ready or if loading fails (with the usual error message), and only honour the latest request. A different list still starts fresh.

The trouble starts at the top of getGameListModel. It replaces gameList and timeList with empty lists before the request goes out, and the background step then fills those same fields one match at a time. Until the load finishes, the fragment's own state is either empty or half built, although the user can still touch the tabs and the switch.

The same background step sets curCheckedTime to null and picks a day again, and it ends by assigning curCheckedLeague from getLeagueName(null), which the comment there describes as taking all leagues by default. That is right for the first load. For a reload of a list the user has already narrowed, it silently undoes two choices.

Two further effects share this cause. On failure, onError stops the spinner and calls showEmpty, and since the lists were cleared up front there is nothing left to fall back on. And if a second load starts before the first is done, both background steps add to whatever gameList and timeList point at, so matches can appear twice. Whichever finishes first also stops the spinner for both.

I want a load to own its data until it is complete. A small private holder, MatchLoad, carries the matches, the day tabs and the default day. The mapping step fills only that holder and returns it, the observer keeps it, and onComplete hands it to applyMatchLoad on the main thread. The fields then change in one go, so a tap or a switch toggle in the meantime works on the previous, consistent lists.

A smaller option is to remember the chosen day and leagues before clearing the lists and put them back afterwards. I reject it because the fields would still be written from the background thread, a failure would still have nothing to show, and a tap during the load would still find no days. Separating the building from the applying solves all of these with one idea.

For overlapping loads I use a counter. Each call takes the next loadSequence value, and onError and onComplete return early when their number is no longer the latest. Disposing of the older subscription is the obvious alternative, but an error raised after disposal may end up in the library's global error handler, and I would have to check how the network layer behaves there. Letting the older request run out and ignoring it costs some traffic but carries no such risk. The spinner then belongs to the latest load alone.

Keeping the day needs a way to tell a user's tap from the program's own selection. Adding a tab in the selected state also fires onTabSelected, and today that handler assigns curCheckedTime either way. So I set isBindingTabs while the tabs are rebuilt and let the handler return during that time, and only a real selection sets isTimePicked. Without this split the automatic choice would count as a user choice after the first load, and the list would stay on an old day after midnight.

In applyMatchLoad a picked day is looked up by its label in the new tabs, the same comparison the tab loop uses to decide which tab is selected. I take the new pair rather than the old one, so the day's base timestamp comes from the current data. If the day has gone, isTimePicked goes back to false and the load's default applies, exactly as for a user who never picked anything.

As an example, suppose today is the 5th, with an unstarted match at 19:00 today and another at 19:00 on the 6th, and the user taps the tab for the 6th. Under the present lines a refresh nulls curCheckedTime, meets today's match with status 0 and score "-", and selects the 5th. Under the new lines the default is still the 5th, but the label for the 6th is found in the fresh tabs and stays selected. Had the user not tapped, both give the 5th.

Leagues need a slightly finer rule. If every league of the old list is selected, the user has not narrowed anything, and a league that first appears in the new data must show up. If the selection is narrower, I keep those names that the new list still has. Take old leagues A, B and C with only B selected, and a new list with A, B and D: the present lines select A, B and D, the new ones select B. With all three selected beforehand, both give A, B and D. The old names have to be read before gameList is replaced, so applyMatchLoad does that first.

When none of the selected leagues survive, I fall back to all of them instead of leaving a blank page. A null selection, which clearCurCheckedLeague produces, also means all, so clearing still has its effect on the next load. One limit I accept is that a selected league missing from one load is forgotten, and it does not come back by itself if a later load contains it again.

getGameListModel is public and takes a code and a type, so it can be asked for a different list. In that case the old matches and choices must not leak through, and I reset everything as today when either the code or the followed flag differs, or when nothing has been loaded yet. I compare the codes with Objects.equals so that a null code is no more of a problem in this check than it is now.

On failure I keep the rows if there are matches and the view has an adapter, and show the errors_get_data toast, so the user knows the data is not fresh. The adapter check matters when the view has been rebuilt while the fragment still holds its lists: nothing is on screen then, so showEmpty remains the right answer. The toast is skipped when there is no activity. A successful but empty answer is different, because it is the truth about the list, so it installs an empty adapter and shows the empty view. The detour of filling the adapter with unfiltered matches just before filtering can go.

Tests should pin down the choices that are easy to get wrong: a picked day survives a reload, an unpicked day follows the default, and a vanished day falls back. For leagues they should cover the narrowed, complete and fully vanished selections. With a controllable service I would also start two loads, finish the older one last and expect only the newer matches, then fail a reload and expect the earlier rows to stay. A change of game code should finally show that neither the day nor the leagues carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of matches for one game code, or the list of followed matches, split into date tabs
- * and filtered by league and by an optional switch. getGameListModel fetches every match and fills
- * gameList. It also builds timeList, with one tab per match day, where kickoffs before 11 o'clock
- * count toward the previous day, and picks curCheckedTime. On the main thread it then rebuilds the
- * tabs and calls updateFilterList, which installs a new adapter holding only the matches in the
+ * and filtered by league and by an optional switch. getGameListModel fetches every match and builds
+ * a separate MatchLoad with one tab per match day, where kickoffs before 11 o'clock count toward
+ * the previous day. On the main thread the latest load then replaces gameList and timeList in one
+ * step, keeping the day and leagues the user chose where they still exist. It rebuilds the tabs
+ * and calls updateFilterList, which installs a new adapter holding only the matches in the
  * chosen day window and leagues. Tab clicks, the switch, pull-to-refresh, EventBus TabItem events
  * and a one-minute timer all lead back into these methods. updateFilterList reads curCheckedTime,
  * so a load has to finish before filtering can succeed.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +78,8 @@
      */
     private ArrayList<ItemWrapper> gameList;
     /**
-     * Leagues currently allowed by the filter. A load resets it to all leagues, and
+     * Leagues currently allowed by the filter. A load sets it to all leagues unless the user had
+     * narrowed the selection, in which case the chosen leagues that still exist are kept.
      * updateFilterList stores the list it was given here only after the new adapter is installed.
      */
     private ArrayList<String> curCheckedLeague;
@@ -91,6 +94,29 @@
      * is cleared to "" in onCreateView and getGameListModel is then called with "".
      */
     private String gameCode;
+    /**
+     * True once the user has selected a date tab. Only then does a reload keep curCheckedTime.
+     */
+    private boolean isTimePicked;
+    /**
+     * True while a finished load rebuilds the tabs, so that selections made by the code itself are
+     * not taken for the user's.
+     */
+    private boolean isBindingTabs;
+    /**
+     * Number of the latest load. A load that ends with an older number is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * The result of one request. It is built in the background and stays apart from the shown lists
+     * until applyMatchLoad takes it over.
+     */
+    private static class MatchLoad {
+        private final ArrayList<ItemWrapper> gameList = new ArrayList<>();
+        private final ArrayList<Pair<String, Long>> timeList = new ArrayList<>();
+        private Pair<String, Long> defaultTime; // 默认选中的日期，没有赛事时为 null
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +159,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // timeList is null only before the first call to getGameListModel.
-                if (timeList == null) {
+                // timeList is null only before the first call to getGameListModel. While the tabs
+                // are being rebuilt, the load itself filters the list afterwards.
+                if (timeList == null || isBindingTabs) {
                     return;
                 }
 
@@ -143,6 +170,7 @@
                 for (Pair<String, Long> pair : timeList) {
                     if (pair.first == tab.getText()) {
                         curCheckedTime = pair;
+                        isTimePicked = true;
                         updateFilterList(curCheckedLeague);
                         return;
                     }
@@ -282,25 +310,32 @@
      * @param type     "0" 获取全部赛事， "1" 获取关注赛事
      */
     public void getGameListModel(String gameCode, String type, boolean oddsType) {
-        // Resets the shared state before the request is made. While the request runs, timeList and
-        // gameList are empty, so tab clicks and filtering see no matches.
+        final boolean isFocusLoad = "1".equals(type);
+        // Reloading the same list keeps its matches and the user's choices usable while the request
+        // runs. A different list starts from nothing.
+        if (gameList == null || isFocus != isFocusLoad || !Objects.equals(this.gameCode, gameCode)) {
+            gameList = new ArrayList<>();
+            timeList = new ArrayList<>();
+            curCheckedTime = null;
+            isTimePicked = false;
+            curCheckedLeague = null;
+        }
         this.gameCode = gameCode;
-        isFocus = "1".equals(type);
-        gameList = new ArrayList<>();
-        timeList = new ArrayList<>();
-        // The spinner stays on until onComplete or onError stops it.
+        isFocus = isFocusLoad;
+        final int sequence = ++loadSequence;
+        // The spinner stays on until the latest load stops it in onComplete or onError.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
-        Observable<GameInfo> observable = NetworkService.INSTANCE.getDomainServiceInterface()
+        Observable<MatchLoad> observable = NetworkService.INSTANCE.getDomainServiceInterface()
                 .getGameListModelNew(type, gameCode, "0")
-                .flatMap(listResponse -> {
+                .map(listResponse -> {
                     List<GameInfo> gameInfoList = listResponse.model.getList();
                     // Epoch milliseconds of midnight today, used both to find today's matches and
                     // to rank the fallback tab.
                     final long todayStartTime = DateUtils2.dateToStamp(DateUtils2.getNow("yyyy-MM-dd"), "yyyy-MM-dd");
                     LogUtils.e( "todayStartTime: " + todayStartTime);
-                    curCheckedTime = null;
+                    final MatchLoad load = new MatchLoad();
                     for (GameInfo game : gameInfoList) {
-                        gameList.add(new ItemWrapper(game, 1500));
+                        load.gameList.add(new ItemWrapper(game, 1500));
                         // 单独将比赛时间转成时间戳，如果 <11点，则是算昨天的
                         long timestamp_hms = DateUtils2.dateToStamp(game.getTime(), "yyyy-MM-dd HH:mm:ss");
                         long timestamp = DateUtils2.dateToStamp(game.getTime(), "yyyy-MM-dd");
@@ -314,69 +349,84 @@
                         // The today check uses the unshifted calendar date, while the tab pair
                         // built here uses the shifted date.
                         if (timestamp == todayStartTime) {
-                            if (curCheckedTime == null) {
+                            if (load.defaultTime == null) {
                                 // 获取当前第一场未截止的赛事
                                 if (game.getMatchstatus() == 0 && !game.getCancel() && "-".equals(game.getHomescore())) {
-                                    curCheckedTime = new Pair<>(getTimeText(matchDateTimeStamp), matchDateTimeStamp);
+                                    load.defaultTime = new Pair<>(getTimeText(matchDateTimeStamp), matchDateTimeStamp);
                                 }
                             }
                         }
 
                         // The check runs through timeList on the spot, so a label is added at most
                         // once. The first match seen for a label sets that entry's timestamp.
-                        Observable.fromIterable(timeList).any(value -> value.first.equals(getTimeText(matchDateTimeStamp))).subscribe(aBoolean -> {
+                        Observable.fromIterable(load.timeList).any(value -> value.first.equals(getTimeText(matchDateTimeStamp))).subscribe(aBoolean -> {
                             if (!aBoolean) {
-                                timeList.add(new Pair<>(getTimeText(matchDateTimeStamp), matchDateTimeStamp));
+                                load.timeList.add(new Pair<>(getTimeText(matchDateTimeStamp), matchDateTimeStamp));
                             }
                         }, Throwable::printStackTrace);
                     }
                     // Fallback when no match today qualifies. Each entry is taken in turn, and the
                     // loop stops at the first one whose distance from today's midnight is not
                     // negative. If there is no such entry, the last tab stays selected.
-                    if (curCheckedTime == null) {
-                        for (Pair<String, Long> value : timeList) {
-                            curCheckedTime = value;
+                    if (load.defaultTime == null) {
+                        for (Pair<String, Long> value : load.timeList) {
+                            load.defaultTime = value;
                             if (DateUtils.getDistanceHourTime(todayStartTime, value.second) >= 0) {
                                 break;
                             }
                         }
                     }
-                    // 初始化时，默认获取全部赛事
-                    curCheckedLeague = getLeagueName(null);
-
-                    return Observable.fromIterable(gameInfoList);
+
+                    return load;
                 });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GameInfo>() {
+                .subscribe(new Observer<MatchLoad>() {
+                    private MatchLoad matchLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(GameInfo gameInfo) {
-
+                    public void onNext(MatchLoad load) {
+                        matchLoad = load;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops and the empty view is shown. The shared
-                        // lists stay as they were reset.
                         e.printStackTrace();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                        showEmpty();
+                        // Matches already on screen stay there. The empty view is only for a list
+                        // that has nothing to show.
+                        if (gameList.isEmpty() || mEasyRecyclerView.getAdapter() == null) {
+                            showEmpty();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.errors_get_data, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A newer load is running and will stop the spinner itself.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         // The spinner is stopped before this check, so it also stops when the
                         // fragment is detached.
                         if (getActivity() == null) {
                             return;
                         }
+                        if (matchLoad != null) {
+                            applyMatchLoad(matchLoad);
+                        }
                         // 初始化顶部时间列表
+                        isBindingTabs = true;
                         mBinding.tabLayout.removeAllTabs();
                         // More than four date tabs scroll sideways. Four or fewer share a fixed
                         // width.
@@ -396,25 +446,41 @@
                             }
                         }
 
-                        // Fills an adapter with the unfiltered list. updateFilterList replaces it
-                        // right after unless the list is empty.
-                        GameListAdapter myAdapter = (GameListAdapter) mEasyRecyclerView.getAdapter();
-                        if (myAdapter == null) {
-                            myAdapter = new GameListAdapter(getActivity(), gameList, gameCode);
-                            mEasyRecyclerView.setAdapter(myAdapter);
-                        } else {
-                            myAdapter.clear();
-                            myAdapter.addAll(gameList);
-                        }
-                        // A non-empty result is filtered by the selected day and by every league
-                        // that getLeagueName found.
-                        if (myAdapter.getAllData().size() <= 0) {
+                        isBindingTabs = false;
+
+                        // An empty result clears the earlier rows. Any other result is filtered by
+                        // the selected day and leagues.
+                        if (gameList.isEmpty()) {
+                            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), gameList, gameCode));
                             showEmpty();
                         } else {
                             updateFilterList(curCheckedLeague);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a finished load the current list. A day picked by the user stays selected if the new
+     * list still has its tab. Otherwise the load's default day is used.
+     */
+    private void applyMatchLoad(MatchLoad load) {
+        // Read before gameList is replaced, because the selection was made from the old leagues.
+        ArrayList<String> oldLeagueList = getLeagueName(null);
+        Pair<String, Long> newCheckedTime = null;
+        if (isTimePicked && curCheckedTime != null) {
+            for (Pair<String, Long> value : load.timeList) {
+                if (value.first.equals(curCheckedTime.first)) {
+                    newCheckedTime = value;
+                    break;
+                }
+            }
+        }
+        isTimePicked = newCheckedTime != null;
+        curCheckedTime = isTimePicked ? newCheckedTime : load.defaultTime;
+        gameList = load.gameList;
+        timeList = load.timeList;
+        curCheckedLeague = keepCheckedLeague(oldLeagueList, getLeagueName(null));
     }
 
     /**
@@ -532,10 +598,23 @@
     }
 
     /**
-     * The next showFilterWindow then treats every league as selected again.
+     * The next showFilterWindow or load then treats every league as selected again.
      */
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
+    }
+
+    /**
+     * Carries the league selection over to a new list. Without a narrowed selection, or when none
+     * of the selected leagues is left, every new league is selected.
+     */
+    private ArrayList<String> keepCheckedLeague(ArrayList<String> oldLeagueList, ArrayList<String> newLeagueList) {
+        if (curCheckedLeague == null || curCheckedLeague.containsAll(oldLeagueList)) {
+            return newLeagueList;
+        }
+        ArrayList<String> keptList = new ArrayList<>(newLeagueList);
+        keptList.retainAll(curCheckedLeague);
+        return keptList.isEmpty() ? newLeagueList : keptList;
     }
 
     /**
